The student's counters can only move in one direction. When the teacher accepts a failed answer, the question is counted as correct and the new figures go to the server. There is no way to do the opposite. If the teacher decides that an answer counted as correct is actually wrong, the totals, the module and grade counters, the percentages and the level cannot be corrected. Teachers need the reverse operation too. It should send the new figures in the same way and be undoable in the same way, so marking mistakes can be fixed in either direction.

Today `aumentarAciertos` is the only operation besides `restaurar` that changes the figures. It first snapshots `cifras` into `copia`. It then adds one to `correctas` and takes one from `incorrectas`, and recomputes both percentages over the total. It does the same to the per-module pair `"ac" + modulo` and `"fa" + modulo`, and adds one to `"acg" + grado`. Finally it saves the old level in `vnivelAlcanzado`, recomputes the level with `calcularNivel`, writes it into `cod_nivel` and hands everything to `EnviarCambiosPregunta`. `restaurar` swaps `copia` back in and restores the old level. The class comment says the figures change only when the teacher counts a question as right, and the code matches that. Nothing can move a question the other way.

The reverse operation changes the same counters by the same amounts with the opposite sign. It also has to recompute the same derived values and send the same full set of fields. Writing a second method that copies the body and flips every sign would duplicate the long `EnviarCambiosPregunta` call. Two such copies would drift apart the first time a field is added. Instead, I move the body into one private method that takes a signed `cantidad`. `aumentarAciertos` becomes a one-line delegate passing 1, and a new public `disminuirAciertos` with the same parameters passes -1.

The private method replaces every fixed 1 with `cantidad` and every fixed -1 with `-cantidad`. That covers `correctas`/`incorrectas`, the module pair and the grade counter `acg`. I keep the public signature of `aumentarAciertos` exactly as it is, because `EnviarCambiosPregunta` and other code already depend on the class. The argument order and meaning stay the same, and a call with 1 produces exactly the values it produces today. The snapshot into `copia` stays the first step, so `restaurar` undoes either direction.

A boolean flag on `aumentarAciertos` would be the other obvious approach, but it would break that signature or need an overload. A call like `aumentarAciertos(..., false)` that actually lowers the count reads badly. A named reverse method says what the teacher is doing.

Since the sum of correct and incorrect stays the same in both directions, the percentage calculation does not change at all. Take 7 correct and 3 incorrect with a total of 10. Crediting a failure gives 8 and 2, so the percentages are 80 and 20, as today. Withdrawing a success gives 6 and 4, so the percentages are 60 and 40. The integer-division truncation works the same in both directions, so the existing comment about the two percentages possibly not reaching 100 stays true. I extend its example to show both directions.

The level can now go down. With `hechas1=4`, `acg1=2`, `hechas2=4` and `acg2=2`, grade 2 passes because 4 >= 4, and the level is 2 (assuming grade 3 fails). If the teacher withdraws a grade-2 success, `acg2` becomes 1, and the check 2 >= 4 fails. `calcularNivel` then stops at grade 1. `vnivelAlcanzado` keeps 2 and `nivelAlcanzado` becomes 1. `EnviarCambiosPregunta` only acts specially when `nivelAlcanzado > vnivelAlcanzado`, which is probably the level-up handling. A drop skips that branch, which is what I want, because a level lost should not be announced as a level reached. Its `restaurar` path still applies if the send fails, and it puts back both the map and the level.

`hechas1..3` are left alone in both directions. The question was answered either way, and only its verdict changes, so the number of questions done in a grade stays the same. Only the correct-answer counters move.

Edge cases follow from the fact that nothing clamps the counters. `aumentarAciertos` on a student with `incorrectas=0` already yields -1, and the same holds for the module counter `fa`. `disminuirAciertos` mirrors that for `correctas`, for `ac` + modulo and for `acg` + grado. I keep that behaviour symmetric rather than adding a guard in only one direction. As today, it is up to the caller to invoke the method only for a question currently counted the way the method assumes. I state this in the new method's Javadoc.

Division by zero has the same condition as before. The total is unchanged by the operation, so it is zero only if both counters were already zero. In that case a decrease would already be misused, since no success exists to withdraw.

Several comments have to change so they do not turn false. The file header describes only the one direction and says `restaurar` puts back "the snapshot taken just before". The class Javadoc says the figures change when the teacher counts a question as correct. The Javadoc on `copia` says it is taken at the start of `aumentarAciertos`, and the one on `vnivelAlcanzado` names only that method. The one-line Javadoc on `restaurar` mentions only `aumentarAciertos` too. Each of these now names both operations or the shared private method. The comment that says the level is saved before it is recomputed stays accurate as written.

A test should pin down both directions on a known starting map. Starting from 7 and 3, a call to `disminuirAciertos` should leave `correctas` at 6, `incorrectas` at 4 and the percentages at 60 and 40. The module pair should move the opposite way to the increase, and `acg` for the grade should drop by one. A separate case should reproduce the level drop from 2 to 1 with the grade-2 figures above, and check that `vnivelAlcanzado` still holds 2. After `restaurar`, `cifras` should equal the map from before the call, and `nivelAlcanzado` should be back at 2. A regression check that `aumentarAciertos` still yields 8 and 2, 80 and 20 guards the delegate.

No protocol changes. `EnviarCambiosPregunta` receives the same fields in the same order with absolute values, so the server probably just stores whatever it is sent, whichever way the numbers moved.

@@ -2,9 +2,10 @@
  * Holds the student's counters as fetched from backup.jsp. The constructor keeps every attribute
  * of the returned element as a string keyed by its name, and copies the student's identity into
  * AccederADatos. aumentarAciertos turns one failure into a success in the total, per-module and
- * per-grade counters. It then recomputes percentages and level, and passes all values to
- * EnviarCambiosPregunta. restaurar puts back the snapshot taken just before. Counters are stored
- * as decimal strings and parsed on each use.
+ * per-grade counters, and disminuirAciertos does the reverse, turning one success into a failure.
+ * Either way it then recomputes percentages and level, and passes all values to
+ * EnviarCambiosPregunta. restaurar puts back the snapshot taken just before either of them.
+ * Counters are stored as decimal strings and parsed on each use.
  */
 package project;
 
@@ -20,7 +21,8 @@
 import traduccion.Traducir;
 
 /**
- * Las cifras del alumno (backup.jsp): sus aciertos y fallos, que cambian cuando el profesor da una pregunta por buena.
+ * Las cifras del alumno (backup.jsp): sus aciertos y fallos, que cambian cuando el profesor da una pregunta por buena
+ * o por mala.
  */
 public class LeerBackup
 {
@@ -28,13 +30,14 @@
     LeerConfiguracion leerConfiguracion;
     HashMap<String, String> cifras = new HashMap<String, String>();
     /**
-     * Snapshot of cifras taken at the start of aumentarAciertos; restaurar swaps it back in, so it
-     * only holds meaningful data after aumentarAciertos has run.
+     * Snapshot of cifras taken at the start of aumentarAciertos or disminuirAciertos; restaurar swaps
+     * it back in, so it only holds meaningful data after one of them has run.
      */
     HashMap<String, String> copia;
     public int nivelAlcanzado;
     /**
-     * Level before the latest aumentarAciertos, kept so that restaurar can undo the level change.
+     * Level before the latest aumentarAciertos or disminuirAciertos, kept so that restaurar can undo
+     * the level change.
      */
     public int vnivelAlcanzado;
     public boolean preguntaRestaurada = false;
@@ -74,19 +77,39 @@
      */
     public void aumentarAciertos(String cod_preg, String datos, String datosviejos, String grado)
     {
+        cambiarAciertos(cod_preg, datos, datosviejos, grado, 1);
+    }
+
+    /**
+     * Cuenta como fallada la pregunta acertada y envía las nuevas cifras (EnviarCambiosPregunta).
+     * Sólo debe llamarse para una pregunta que ahora cuenta como acertada: las cifras no se limitan
+     * y podrían quedar negativas.
+     */
+    public void disminuirAciertos(String cod_preg, String datos, String datosviejos, String grado)
+    {
+        cambiarAciertos(cod_preg, datos, datosviejos, grado, -1);
+    }
+
+    /**
+     * Pasa cantidad preguntas de fallos a aciertos (de aciertos a fallos si es negativa), recalcula
+     * porcentajes y nivel y envía las nuevas cifras. Las preguntas hechas no cambian.
+     */
+    private void cambiarAciertos(String cod_preg, String datos, String datosviejos, String grado, int cantidad)
+    {
         copia = new HashMap<String, String>(cifras);
-        sumar("correctas", 1);
-        sumar("incorrectas", -1);
-        // Example: 7 correct and 3 incorrect become 8 and 2, a total of 10, giving 80 and 20.
+        sumar("correctas", cantidad);
+        sumar("incorrectas", -cantidad);
+        // Example: 7 correct and 3 incorrect become 8 and 2 when a failure is credited, giving 80
+        // and 20, or 6 and 4 when a success is withdrawn, giving 60 and 40; the total stays 10.
         // Integer division truncates, so the two percentages can add up to less than 100.
         int total = entero("correctas") + entero("incorrectas");
         cifras.put("porcentajecorrectas", String.valueOf(entero("correctas") * 100 / total));
         cifras.put("porcentajeincorrectas", String.valueOf(entero("incorrectas") * 100 / total));
         // Per-module keys are a prefix plus the module id, e.g. acwor and fawor for module wor,
         // matching the keys handed to EnviarCambiosPregunta.
-        sumar("ac" + leerConfiguracion.modulo, 1);
-        sumar("fa" + leerConfiguracion.modulo, -1);
-        sumar("acg" + grado, 1);
+        sumar("ac" + leerConfiguracion.modulo, cantidad);
+        sumar("fa" + leerConfiguracion.modulo, -cantidad);
+        sumar("acg" + grado, cantidad);
         // The level before the change is saved before it is recomputed, so that restaurar can
         // return to it.
         vnivelAlcanzado = nivelAlcanzado;
@@ -102,7 +125,7 @@
                 leerConfiguracion.modulo);
     }
 
-    /** Vuelve a las cifras de antes de aumentarAciertos. */
+    /** Vuelve a las cifras de antes de aumentarAciertos o disminuirAciertos. */
     public void restaurar()
     {
         cifras = copia;
